A VideoPlayerClickListener built with a click id that has no handler of its own, such as 13 or -1, is accepted silently, and the button then runs onInitClick0. A mistyped or forgotten id therefore looks like a working button that does the wrong thing. Ids 0 to 12 should each run exactly the handler they run today, with onInitClick0 belonging to 12 alone. Any other id should be refused with an IllegalArgumentException that names the id, as soon as the listener is created, so the mistake surfaces where the button is wired and not at some later click.

The listener turns an integer id into one of the static handlers on VideoPlayerFragment. Ids 0 to 11 have their own cases, and onInitClick0 sits under the default label. The comment there says so openly: any id outside 0 to 11, negative ones included, ends up in onInitClick0, and it gives 12 as the example. So one handler does double duty, as the action of a real button and as the answer to every id nobody has planned for.

The constructor does nothing to narrow this. It copies clickId into a public final field and stores the fragment, whatever the number is. An id of 13, perhaps from someone wiring a new button before adding its case, gives a listener that looks healthy and runs onInitClick0 when tapped. An id of -1 does the same. Nothing fails at either moment, so the only symptom is a button with the wrong effect, and that is slow to trace back to a number.

First I have to settle which id rightly owns onInitClick0. The cases run without a gap up to 11 and the comment picks 12 for its example, so 12 is almost certainly the value meant for it. I make that an explicit case with the same call and the same arguments. A listener built with 12 runs onInitClick0 with its stored fragment and the clicked view today, and it does precisely that afterwards. The other twelve cases keep their numbers and their calls.

For every other id I want a refusal, and the constructor is the right place for it. The field is final, so a value checked there stays valid for the life of the listener. Throwing only inside onClick would also stop the wrong handler, but the failure would wait until somebody taps that particular button, and the stack trace would start in the view's click dispatch and not in the code that chose the number. Quietly ignoring the click would be worse still, since a dead button says even less than a wrong one.

With the new check, an id of 13 throws IllegalArgumentException with the message "No click handler for id 13, expected 0 to 12", and -1 gives the same text with its own number. Both bounds are inclusive: 0 still reaches onReportClicked and 12 still reaches onInitClick0. I keep the two limits as private constants so that the comparison and the message cannot disagree about the range.

The switch still needs a default, because the range and the cases are written down in two places and can drift apart. If someone raises the upper limit to 13 and forgets the case, the constructor lets 13 through and the click has nowhere to go. I throw IllegalStateException there, since by then the argument has been accepted and the fault lies within this class. The opposite slip, a new case without a raised limit, is caught by the constructor at once, and a comment on the upper limit reminds the next person to change both.

The real risk is a caller that already relies on the loose behaviour, passing something like 20 and expecting onInitClick0. That would now fail while the listener is being built, probably during the fragment's view setup. I consider it unlikely given how tidily the ids run, but the places that construct this listener still have to be checked for ids above 12 or below 0. The constructor signature and the two public fields stay as they are, so nothing has to be rewritten for correct ids.

A test should pin the edges of the range. Building with 0 and with 12 succeeds, while -1 and 13 each throw IllegalArgumentException with the offending number in the message. A click on a listener with id 12 should reach onInitClick0 with the same fragment and view, which probably needs static mocking of VideoPlayerFragment. The comments that speak of ids 0 to 11 and of the fall-through also become false, so I bring them into line.

@@ -7,21 +7,42 @@
 import android.view.View;
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
+    /** Lowest id that has a handler. */
+    private static final int FIRST_CLICK_ID = 0;
     /**
-     * Selects which handler runs; ids 0 to 11 each map to their own handler, and the stored
-     * fragment is passed along with the clicked view.
+     * Highest id that has a handler. Raise it together with adding a case in onClick, or the
+     * constructor refuses the new id.
+     */
+    private static final int LAST_CLICK_ID = 12;
+
+    /**
+     * Selects which handler runs; ids 0 to 12 each map to their own handler, and the stored
+     * fragment is passed along with the clicked view. The constructor lets no other id in.
      */
     public final int clickId;
     public final VideoPlayerFragment fragment;
 
+    /**
+     * Ties a fragment to the handler that clickId selects.
+     *
+     * @param videoPlayerFragment the fragment handed to the handler on each click
+     * @param clickId the id of the handler, from 0 to 12
+     * @throws IllegalArgumentException if no handler has that id
+     */
     public VideoPlayerClickListener(VideoPlayerFragment videoPlayerFragment, int clickId) {
+        // Checked here and not on click, so that a wrong id shows up where the button is wired.
+        if (clickId < FIRST_CLICK_ID || clickId > LAST_CLICK_ID) {
+            throw new IllegalArgumentException("No click handler for id " + clickId
+                    + ", expected " + FIRST_CLICK_ID + " to " + LAST_CLICK_ID);
+        }
         this.clickId = clickId;
         this.fragment = videoPlayerFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // Each numbered case returns right after its call, so exactly one handler runs per click.
+        // No handler doubles as a fallback for ids that have no case.
         switch (this.clickId) {
             case 0:
                 VideoPlayerFragment.onReportClicked(this.fragment, view);
@@ -59,11 +80,13 @@
             case 11:
                 VideoPlayerFragment.onInitClick15(this.fragment, view);
                 return;
-            // Any id outside 0 to 11, including negative ones, falls through to onInitClick0; for
-            // example an id of 12 runs onInitClick0.
-            default:
+            case 12:
                 VideoPlayerFragment.onInitClick0(this.fragment, view);
                 return;
+            // The constructor accepts only ids 0 to 12, so this is reached only if its range and
+            // the cases above no longer match.
+            default:
+                throw new IllegalStateException("No click handler for id " + this.clickId);
         }
     }
 }
